The view wiring of the makeup brush screen is hard to maintain. `onCreateView` looks up its required children in eleven nested checks, and each id is written twice, once for the lookup and once for the error report. Adding a view means another nesting level, and a mismatched pair of ids would blame the wrong view. The toolbar getters also all repeat the same path to the nested binding. Please restructure this so that each required view is stated once, at one level. The lookup order, exceptions, messages, returned view and getter results must stay as they are.

The job of `onCreateView` here is simple: inflate `fragment_makeup_brush`, find the children that the screen needs, and store them in `binding`. The present code does this with a mutable `missingId` and eleven nested `if` blocks. Each step assigns an id to `missingId`, looks up the same id, and enters the next block only if a view came back. When any lookup returns null, control falls out of all the blocks to a single `throw` at the bottom, which reports whatever `missingId` holds by then.

The result is correct today, but it depends on a convention that nothing enforces. Every id appears in two statements: the assignment to `missingId` and the call to `ViewLookup.findChildView`. If someone adds a view and forgets the assignment, the exception names the previous view, which is in fact present. If someone copies a step and changes only one of the two ids, the code still compiles. The person debugging a broken layout is then sent to the wrong element, which defeats the purpose of the message.

The shape also makes growth expensive. The code that builds `MaskBinding` sits inside all eleven conditions, so a new required view needs another level, another closing brace and a reindented tail. The interesting facts, namely which ids are required and which type each has, are spread through control flow that says the same thing every time.

I want each required view to be one statement. The natural unit is a small function that takes an id and the inflated view, returns the child with its type, and throws if the child is absent. I call it `requireChild`. Because the id is a single parameter, the lookup and the message cannot disagree. Because the function throws at once, the caller needs neither a null check nor a nesting level.

Another option is to keep `missingId` and flatten the method with early exits, but that keeps the duplicated id, which is the real weakness. A table of ids and expected classes would be flat too, but the views would come back untyped, and the `MaskBinding` constructor needs each one with its own type. Collecting all missing ids before throwing would change the message, and nothing here asks for that. A typed helper called once per view is the smallest form that removes the duplication.

The type needs some care. Today each lookup except the toolbar one is followed by a cast such as `as ImageView?`, so a child of the wrong class fails with `ClassCastException` at its own lookup. An ordinary generic function would erase its type parameter, and the cast inside it would check only the `View` bound. The failure would then move to the call site, or might not happen at all where the result is unused. I therefore make `requireChild` inline with a reified `T`, so that `child as T` is a real check against the requested class.

That matters most for `makeupBrushName` and `makeupBrushNavigationLayout`. Both are looked up and cast, but neither is passed to the binding. It would be easy to drop them during a cleanup, yet doing so would accept a layout that is rejected now. I keep them as plain calls whose results are ignored, with a comment saying that the check itself is the point.

Order is part of the behaviour as well. If two children are missing, the exception names the one that is looked up first, so the calls keep the present sequence from `brush_toolbar` to `makeupUndoButton`. `BrushToolbarBinding.bind` also keeps its position, directly after the toolbar is found and before the apply button is looked up. It probably makes checks of its own for the toolbar's children, so a fault there must still surface ahead of a missing apply button. The cast of the inflated view to `ConstraintLayout` stays last, after all the lookups.

Take a layout in which the toolbar and the apply button exist but `makeupBrushCloseButton` does not. Under the present lines, `missingId` becomes `R.id.makeupBrushCloseButton`, `closeButton` is null, the inner blocks are skipped, and the final statement throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two `requireChild` calls return and the third finds null. It throws the same exception type with the same text, built from the id it was given.

Now take a layout in which `makeupBrushPreviewButton` is present but is a plain `ImageView`. Today `as MaterialButton?` throws `ClassCastException` at that step, before the preview layout is looked up. With the new lines, `requireChild<MaterialButton>` finds a non-null child and its reified cast throws `ClassCastException` at the same step. In both examples `binding` is not assigned, because the assignment happens only once a complete `MaskBinding` exists.

I put the lookups in a separate `bindMakeupViews`, so `onCreateView` is left with three steps: inflate, bind and return. It currently returns `root`, which is the inflated `view` after a cast to `ConstraintLayout`. Returning `view` hands back the same object, and the cast still runs inside `bindMakeupViews`, so a root of another class is still refused. The constructor arguments have to keep their exact order. Several of them share a type, for example the apply and close buttons or the redo and undo buttons, and the compiler would not notice if two of those were swapped.

The getters have a milder form of the same repetition. Thirteen of them spell out `binding!!.brushToolbar` before the one name that matters. I give that path a private property, `makeupToolbar`, next to `binding`, and let those getters read from it. It has to be a computed getter and not a stored or lazy value, because `binding` is cleared in `onDestroyView` and filled again by the next `onCreateView`. A stored toolbar would keep pointing at destroyed views. Since the property evaluates `binding!!` on every read, a toolbar getter called outside the view's lifetime still throws `NullPointerException`.

For other code nothing should move. `binding` keeps its name, its nullable type and its `@JvmField`, and the overridden properties keep their names and types. The provider dispatcher casts its source to `MakeupMaskFragment` and calls `getDefaultViewModelProviderFactory()`, which has nothing to do with view lookup. The new members are private. I still have to check that the base class does not already declare something called `makeupToolbar`, `bindMakeupViews` or `requireChild`, though names tied to this screen make a clash unlikely. The comments that describe `missingId` and the direct unwrapping of `binding` need new wording as well.

Tests should pin the failure contract, since that is where a rewrite like this can slip. One case removes a single child and expects `NullPointerException` naming that id, and another removes two children and expects the earlier one to be named. A case with `makeupBrushName` absent guards the lookup whose result is unused, and a case with a wrongly typed child expects `ClassCastException`. On the normal path, the returned view should be the inflated root, and each button getter should return the view with its own id, which would expose swapped constructor arguments. Destroying and recreating the view should then make the toolbar getters return the new views.

@@ -1,7 +1,8 @@
 /*
  * Supplies the makeup brush screen's views to BaseMaskFragment, which reaches them only through
- * the overridden getters. onCreateView inflates fragment_makeup_brush, checks that each required
- * child exists and keeps them in one binding that every view getter reads; onDestroyView drops it.
+ * the overridden getters. onCreateView inflates fragment_makeup_brush, has bindMakeupViews check
+ * that each required child exists, and keeps them in one binding that every view getter reads;
+ * onDestroyView drops it.
  * The getters may therefore be called only between those two calls. Toolbar getters go through the
  * included brush toolbar binding. The mask view model is created as a MakeupMaskViewModel but
  * handed to the base as the base mask type.
@@ -55,11 +56,18 @@
 
     /**
      * Set only by onCreateView and cleared by onDestroyView. Every getter below unwraps it with
-     * !!, so a call outside the view's lifetime throws NullPointerException.
+     * !!, either directly or through makeupToolbar, so a call outside the view's lifetime throws
+     * NullPointerException.
      */
     @JvmField
     var binding: MaskBinding? = null
 
+    /**
+     * The nested binding of the included brush toolbar. It is read from binding on every call and
+     * never stored, so it cannot outlive the view it belongs to.
+     */
+    private val makeupToolbar: BrushToolbarBinding get() = binding!!.brushToolbar
+
     override val previewButton: MaterialButton get() {
         return binding!!.makeupBrushPreviewButton
     }
@@ -85,11 +93,11 @@
      * child, not from this layout's own ids.
      */
     override val brushOpacityInstrumentLayout: LinearLayout get() {
-        return binding!!.brushToolbar.instrumentOpacityLayout
+        return makeupToolbar.instrumentOpacityLayout
     }
 
     override val brushInstrumentTypeLayout: LinearLayout get() {
-        return binding!!.brushToolbar.instrumentTypeLayout
+        return makeupToolbar.instrumentTypeLayout
     }
 
     override val brushSeekBar: StartPointSeekBar get() {
@@ -97,11 +105,11 @@
     }
 
     override val brushSizeInstrumentLayout: LinearLayout get() {
-        return binding!!.brushToolbar.instrumentSizeLayout
+        return makeupToolbar.instrumentSizeLayout
     }
 
     override val brushSoftnessInstrumentLayout: LinearLayout get() {
-        return binding!!.brushToolbar.instrumentSoftnessLayout
+        return makeupToolbar.instrumentSoftnessLayout
     }
 
     override val closeButton: ImageView get() {
@@ -109,79 +117,58 @@
     }
 
     /**
-     * Each lookup first records its id in missingId and, if its view is absent, falls through to
-     * the single throw at the end. For example, if the toolbar and apply button are found but
-     * makeupBrushCloseButton is not, missingId is left at that id and the exception names it. A
-     * view of the wrong type fails its cast with ClassCastException instead.
+     * Inflates the layout and binds its views. binding is assigned only once every required view
+     * has been found, so a broken layout leaves it untouched and the exception from
+     * bindMakeupViews reaches the caller.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_makeup_brush, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.brush_toolbar
-        val toolbarView = ViewLookup.findChildView(R.id.brush_toolbar, view)
-        if (toolbarView != null) {
-            // The included toolbar gets its own binding, which the toolbar getters below read
-            // through brushToolbar.
-            val toolbar = BrushToolbarBinding.bind(toolbarView)
-            missingId = R.id.makeupBrushApplyButton
-            val applyButton = ViewLookup.findChildView(R.id.makeupBrushApplyButton, view) as ImageView?
-            if (applyButton != null) {
-                missingId = R.id.makeupBrushCloseButton
-                val closeButton = ViewLookup.findChildView(R.id.makeupBrushCloseButton, view) as ImageView?
-                if (closeButton != null) {
-                    missingId = R.id.makeupBrushInstrumentLayout
-                    val instrumentLayout =
-                        ViewLookup.findChildView(R.id.makeupBrushInstrumentLayout, view) as ConstraintLayout?
-                    if (instrumentLayout != null) {
-                        missingId = R.id.makeupBrushName
-                        // The name and navigation layout are only checked for presence; neither is
-                        // passed to the binding.
-                        if ((ViewLookup.findChildView(R.id.makeupBrushName, view) as TextView?) != null) {
-                            missingId = R.id.makeupBrushNavigationLayout
-                            if ((ViewLookup.findChildView(R.id.makeupBrushNavigationLayout, view) as ConstraintLayout?) != null) {
-                                missingId = R.id.makeupBrushPreviewButton
-                                val previewButton =
-                                    ViewLookup.findChildView(R.id.makeupBrushPreviewButton, view) as MaterialButton?
-                                if (previewButton != null) {
-                                    missingId = R.id.makeupBrushPreviewLayout
-                                    val previewLayout =
-                                        ViewLookup.findChildView(R.id.makeupBrushPreviewLayout, view) as ConstraintLayout?
-                                    if (previewLayout != null) {
-                                        missingId = R.id.makeupBrushSeekBar
-                                        val seekBar =
-                                            ViewLookup.findChildView(R.id.makeupBrushSeekBar, view) as StartPointSeekBar?
-                                        if (seekBar != null) {
-                                            missingId = R.id.makeupRedoButton
-                                            val redoButton =
-                                                ViewLookup.findChildView(R.id.makeupRedoButton, view) as MaterialButton?
-                                            if (redoButton != null) {
-                                                missingId = R.id.makeupUndoButton
-                                                val undoButton =
-                                                    ViewLookup.findChildView(R.id.makeupUndoButton, view) as MaterialButton?
-                                                if (undoButton != null) {
-                                                    // The layout's root must be a ConstraintLayout, or
-                                                    // the cast throws ClassCastException. The same root
-                                                    // is returned as the fragment's view.
-                                                    val root = view as ConstraintLayout
-                                                    binding = MaskBinding(
-                                                        applyButton, closeButton, root,
-                                                        instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
-                                                        redoButton, undoButton
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindMakeupViews(view)
+        return view
+    }
+
+    /**
+     * Looks up each required child of the inflated layout, one statement per view. The first view
+     * that is missing ends the lookup, so the order below decides which id is reported when
+     * several are absent.
+     */
+    private fun bindMakeupViews(view: View): MaskBinding {
+        // The included toolbar gets its own binding, which the toolbar getters read through
+        // makeupToolbar.
+        val toolbar = BrushToolbarBinding.bind(requireChild<View>(R.id.brush_toolbar, view))
+        val applyButton = requireChild<ImageView>(R.id.makeupBrushApplyButton, view)
+        val closeButton = requireChild<ImageView>(R.id.makeupBrushCloseButton, view)
+        val instrumentLayout = requireChild<ConstraintLayout>(R.id.makeupBrushInstrumentLayout, view)
+        // The name and navigation layout are only checked for presence and type; neither is passed
+        // to the binding.
+        requireChild<TextView>(R.id.makeupBrushName, view)
+        requireChild<ConstraintLayout>(R.id.makeupBrushNavigationLayout, view)
+        val previewButton = requireChild<MaterialButton>(R.id.makeupBrushPreviewButton, view)
+        val previewLayout = requireChild<ConstraintLayout>(R.id.makeupBrushPreviewLayout, view)
+        val seekBar = requireChild<StartPointSeekBar>(R.id.makeupBrushSeekBar, view)
+        val redoButton = requireChild<MaterialButton>(R.id.makeupRedoButton, view)
+        val undoButton = requireChild<MaterialButton>(R.id.makeupUndoButton, view)
+        // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        return MaskBinding(
+            applyButton, closeButton, root,
+            instrumentLayout, previewLayout, toolbar, seekBar, previewButton,
+            redoButton, undoButton
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id if it is
+     * absent. T is reified so that a view of the wrong type fails here with ClassCastException,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewLookup.findChildView(id, view)
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException for an unknown id.
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // getResourceName throws Resources.NotFoundException for an unknown id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child as T
     }
 
     /**
@@ -199,11 +186,11 @@
      * is a direct child of this layout.
      */
     override val instrumentOpacityIcon: ImageView get() {
-        return binding!!.brushToolbar.instrumentOpacityIcon
+        return makeupToolbar.instrumentOpacityIcon
     }
 
     override val instrumentBrushIcon: ImageView get() {
-        return binding!!.brushToolbar.instrumentBrushIcon
+        return makeupToolbar.instrumentBrushIcon
     }
 
     override val instrumentLayout: ConstraintLayout get() {
@@ -211,30 +198,30 @@
     }
 
     override val instrumentName: TextView get() {
-        return binding!!.brushToolbar.instrumentName
+        return makeupToolbar.instrumentName
     }
 
     override val instrumentEraserIcon: ImageView get() {
-        return binding!!.brushToolbar.instrumentEraserIcon
+        return makeupToolbar.instrumentEraserIcon
     }
 
     override val instrumentSizeName: TextView get() {
-        return binding!!.brushToolbar.instrumentSizeName
+        return makeupToolbar.instrumentSizeName
     }
 
     override val instrumentSizeIcon: ImageView get() {
-        return binding!!.brushToolbar.instrumentSizeIcon
+        return makeupToolbar.instrumentSizeIcon
     }
 
     override val instrumentSoftnessName: TextView get() {
-        return binding!!.brushToolbar.instrumentSoftnessName
+        return makeupToolbar.instrumentSoftnessName
     }
 
     override val instrumentSoftnessIcon: ImageView get() {
-        return binding!!.brushToolbar.instrumentSoftnessIcon
+        return makeupToolbar.instrumentSoftnessIcon
     }
 
     override val instrumentOpacityName: TextView get() {
-        return binding!!.brushToolbar.instrumentOpacityName
+        return makeupToolbar.instrumentOpacityName
     }
 }
